The two arc transition styles are declared and accepted by setType, but nothing ever draws them. If a caller picks TYPE_Arc or TYPE_Arcall, setFadeIn or setFadeOut raises the fade flag and paint never clears it. The transition then never finishes, keys are never handed back, and a fade-out never starts the game.

Both arc styles should work like pillar and blind. Arcall should be a black disc centred on the screen. Arc should be a clock-hand wipe. Each should finish in a similar number of frames, with the same faster step on the listed models. COUNT should report all four styles.

Today `paint` has two branches, one for `TYPE_PILLAR` and one for `TYPE_blind`. There is no branch for `TYPE_Arcall` (2) or `TYPE_Arc` (3). The setters still treat those styles as live. `setFadeIn` sets `showFadeIn` and seeds `Radlengh = 0` for either arc style. `setFadeOut` sets `showFadeOut` and falls through its final `else` to `fadeX = 0`. After that, every `paint` call does nothing at all, so `inFading()` keeps returning true.

Take one example: `setType(TYPE_Arcall)` followed by `setFadeOut()`. Under the present lines `fadeX` is 0, `showFadeOut` is true, and paint never changes either one. `SceneCanvas.self.game.start()` is never reached. The game probably checks `inFading()` each frame before doing its own work, so this is a hang, not just a missing visual. A fade-in has the same problem: `showFadeIn` is never cleared, and the line that turns `keyCt` back on never runs.

The fix I want is a third branch in `paint` that handles both arc styles. It should follow the same rules as the existing branches. A fade-in turns `keyCt` off while it runs, and on its last frame clears `showFadeIn` and turns `keyCt` back on. A fade-out ends by clearing `showFadeOut`, resetting `fadeX` to 0 and calling `game.start()`. The counters the setters already seed stay the same. `Radlengh` measures how much of the screen a fade-in has uncovered so far, starting from 0. `fadeX` measures how much a fade-out has covered, also from 0. Keeping those seeds means `setFadeIn` needs no change. `setFadeOut` only gets a comment on its `else`, saying that both arc styles grow from nothing.

For drawing I use `Graphics.fillArc`. It is part of the same `javax.microedition.lcdui.Graphics` the file already imports, so no new import is needed.

Arcall is a filled disc centred on (width/2, height/2). On fade-out its radius is `fadeX`, growing to a full-cover radius. On fade-in the radius is full-cover minus `Radlengh`, shrinking to nothing.

Arc is a pie with that same full-cover radius. It starts at 90 degrees, which is twelve o'clock in MIDP's counter-clockwise angle system. Its sweep grows from 0 to 360 on fade-out and shrinks from 360 on fade-in.

I considered reading `Radlengh` as a pixel radius for both styles, but an angle drives a clock wipe far more naturally. Each style therefore gets its own end value: the full-cover radius for Arcall and 360 for Arc.

The full-cover radius needs care. The disc has to reach all four corners from the centre, so it must be at least half the screen diagonal. CLDC may lack floating point and `Math.sqrt`, so I avoid it. Instead I use `getWidth() / 2 + getHeight() / 2`, which is never smaller than half the diagonal. For a 176×208 screen that is 88 + 104 = 192, well past the true corner distance of about 136. The disc and pie extend far off screen, but drawing is clipped, so that costs nothing. This sits in a small private helper because both styles use it.

Step sizes should keep the frame count near the existing effects. Pillar finishes in about nine frames and blind in about eleven. For Arcall I take 16 pixels per frame, or 24 on the faster models. For Arc I take 20 degrees per frame, or 30 on the faster models. The model list is repeated verbatim four times in paint already. Rather than add more copies, the new branch asks a private helper holding the same seven model names. I leave the existing inline checks alone, because rewriting them is not part of making the arcs work.

Here is Arcall fade-in on a 176×208 screen at the normal step. The first call draws a disc of radius 192, which covers everything, then raises `Radlengh` to 16. Later calls draw radii 176, 160 and so on down to 16. On the twelfth call `Radlengh` reaches 192, meets the `>= end` test, clears `showFadeIn` and restores `keyCt`. At step 24 the same run takes eight calls.

For Arc fade-in the sweeps go 360, 340, … 20. `Radlengh` reaches 360 after eighteen calls at step 20, or twelve at step 30. If the remaining size is not positive, nothing is drawn. That guard also stops a stray call with `Radlengh` already past the end from passing a negative size.

Fade-out follows the pillar rule that the game starts on a frame that is fully black. Each call draws with the current `fadeX`. If `fadeX` already equals the end value, the call finishes the fade. Otherwise it advances `fadeX`, clamped to the end value, the same way pillar clamps to 0. So the last step always lands exactly on full cover even when the end does not divide by the step.

Take Arcall at step 16 with radius 192. The calls draw radii 0, 16, … 192, and the call that draws 192 starts the game: thirteen calls in all. If the radius were 190, the clamp would turn 176 + 16 into exactly 190 instead of overshooting. The first fade-out frame has `fadeX` at 0, where a zero-size `fillArc` is at best pointless, so the disc is only drawn when `fadeX` is positive. The Arc style can simply pass a sweep of 0.

`COUNT` is 2 today, which matches the number of styles paint actually handles. It is probably what code uses to pick or cycle through styles. Now that all four styles draw, it should be 4, so that a style chosen below `COUNT` can include the arcs. Callers that pass an explicit style see no difference. The comments also need mending. The class header says paint draws only pillar and blind and moves `fadeX`; an arc fade-in moves `Radlengh` instead. The `fadeX` field comment only describes pillar and blind. `Radlengh` has no comment at all and gets one saying what it measures.

Some cases are deliberately left alone. An unknown style value above 3 would still stall, as before; that is a separate concern from these two declared styles. Switching style in the middle of a fade is no safer than it is today.

A test should pin down several things. For each arc style and each step, a fade-in clears `inFading()` after exactly the computed number of paint calls, and `keyCt` is false during the fade and true afterwards. A fade-out calls `game.start()` exactly once, on the call whose drawing covers the full radius or full 360 degrees, and leaves `fadeX` at 0. Pillar and blind keep their current frame counts.

@@ -1,8 +1,9 @@
 /*
  * Draws black full-screen transitions frame by frame and starts the game once a fade-out ends. A
  * caller picks a style with setType, then calls setFadeIn or setFadeOut to seed fadeX and raise
- * one flag, then calls paint each frame while inFading is true. paint draws only the pillar and
- * blind styles and moves fadeX one step per call. During a fade-in, key handling is switched off
+ * one flag, then calls paint each frame while inFading is true. paint draws the pillar, blind and
+ * both arc styles and moves fadeX (Radlengh for an arc fade-in) one step per call. During a
+ * fade-in, key handling is switched off
  * through SceneCanvas.self.game.keyCt and switched back on at the end. The step is larger when
  * Config.model is one of a listed set of models.
  */
@@ -22,12 +23,19 @@
 
 	public static byte TYPE_Arc = 3;
 
-	public static byte COUNT = 2;
-
+	/**
+	 * Number of styles that paint can draw: pillar, blind, Arcall and Arc.
+	 */
+	public static byte COUNT = 4;
+
+	/**
+	 * How much an arc fade-in has uncovered: pixels of radius for Arcall, degrees for Arc.
+	 */
 	int Radlengh;
 
 	/**
-	 * For pillar this is the x of the leftmost bar; for blind it is the side of every square.
+	 * For pillar this is the x of the leftmost bar; for blind it is the side of every square. For
+	 * an arc fade-out it is the disc radius (Arcall) or the swept angle in degrees (Arc).
 	 */
 	int fadeX;
 
@@ -44,6 +52,29 @@
 	 * Grid pitch for blind; it is also the largest square size, which fully covers a cell.
 	 */
 	int blindW = 30;
+
+	/**
+	 * Radius that reaches every corner from the screen centre. Half width plus half height is never
+	 * smaller than half the diagonal, and needs no square root.
+	 */
+	private int arcRadius()
+	{
+		return SceneCanvas.self.getWidth() / 2 + SceneCanvas.self.getHeight() / 2;
+	}
+
+	/**
+	 * The same models that take a larger step in the pillar and blind styles.
+	 */
+	private boolean fastModel()
+	{
+		return Config.model.equals("D608")
+				|| Config.model.equals("N7610")
+				|| Config.model.equals("E398")
+				|| Config.model.equals("L6")
+				|| Config.model.equals("L7")
+				|| Config.model.equals("K1")
+				|| Config.model.equals("N6230i");
+	}
 
 
 	/**
@@ -80,7 +111,7 @@
 			fadeX = -SceneCanvas.self.getWidth();
 		else if (type == TYPE_blind)
 			fadeX = 0;
-		else
+		else // Arc and Arcall grow from nothing
 			fadeX = 0;
 
 	}
@@ -271,5 +302,58 @@
 				}
 			}
 		}
+		else if (type == TYPE_Arcall || type == TYPE_Arc)
+		{
+			int cx = SceneCanvas.self.getWidth() / 2;
+			int cy = SceneCanvas.self.getHeight() / 2;
+			int maxR = arcRadius();
+			// Arcall counts pixels of radius, Arc counts degrees of sweep.
+			int end = (type == TYPE_Arcall) ? maxR : 360;
+			int step;
+			if (type == TYPE_Arcall)
+				step = fastModel() ? 24 : 16;
+			else
+				step = fastModel() ? 30 : 20;
+			g.setColor(0);
+			if (showFadeIn) // 播放淡入效果
+			{
+				SceneCanvas.self.game.keyCt = false;
+				int left = end - Radlengh;
+				if (left > 0)
+				{
+					if (type == TYPE_Arcall)
+						g.fillArc(cx - left, cy - left, left * 2, left * 2, 0, 360);
+					else
+						// 90 degrees is twelve o'clock; the pie shrinks back towards it.
+						g.fillArc(cx - maxR, cy - maxR, maxR * 2, maxR * 2, 90, left);
+				}
+				Radlengh += step; // 更新参数
+				if (Radlengh >= end)
+				{// 已经完成淡入效果
+					showFadeIn = false;
+					SceneCanvas.self.game.keyCt = true;
+				}
+			} else if (showFadeOut) // 播放淡出效果
+			{
+				if (type == TYPE_Arcall)
+				{
+					if (fadeX > 0)
+						g.fillArc(cx - fadeX, cy - fadeX, fadeX * 2, fadeX * 2, 0, 360);
+				} else
+					g.fillArc(cx - maxR, cy - maxR, maxR * 2, maxR * 2, 90, fadeX);
+
+				// The game starts on the frame that is drawn at full cover; the step is clamped so
+				// that frame is always reached exactly.
+				if (fadeX >= end)
+				{ // 完成淡出效果
+					showFadeOut = false;
+					fadeX = 0;
+					SceneCanvas.self.game.start();
+				} else if (fadeX + step <= end)
+					fadeX += step;
+				else
+					fadeX = end; // 更新参数
+			}
+		}
 	}
 }
